The shape's pointed outline is spelled out twice, point by point: once for the closed first path and again for the open third path that has to retrace it. The measurements behind it are a long run of numbered locals in the middle of buildGeometry, two of which nothing uses, and the second path's angles are numbered too. Anyone adjusting the outline has to keep both copies in step by hand or the stroke drifts off the fill. The outline should be described in one place, with measurements that can be read by name. The resulting geometry must stay exactly as it is.

buildGeometry opens three paths on one GeometryPath. The first, begun with 0 as its third argument, moves to num8 on the left edge, adds a curve, four lines and a second curve, and closes. The third, begun with 5, issues those same seven calls with the same arguments before it carries on with its own lines and curves. Nothing ties the two runs together except that they happen to match today.

That is the weakness I want to remove. The third path is meant to lie on the edge of the first, so a change to a single point in one copy that is not made in the other leaves a stroke that no longer follows the filled region. It would compile and draw without complaint. The present names make such a slip likely: num17, num19, num20 and num22 are all vertical positions, and they differ by one or two digits.

The values feeding the outline are the second half of the problem. From num14 to num26 almost everything exists only to place those seven calls, yet it sits level with the adjustment arithmetic before it and the second path's angles after it. num27 and num28 are computed and then never passed to any of the three paths. A reader has to trace each number forward to learn which path it belongs to.

Tracing the dependencies shows a clean cut. Apart from the size, the outline needs four inputs: num8, num5, num6 and num13. Everything else it uses follows from these. So I can move both the derivation and the seven calls into a private method, appendOutline, which takes the path and those four values. buildGeometry then calls it after the first begin and again after the third, and the paths cannot diverge.

I considered a method that only issues the calls and receives finished coordinates. It would need num8, num23, num19, num22, num20, num17 and the angles, a long list of doubles in which two swapped arguments go unnoticed. It would also leave the numbered block where it is. Passing the inputs instead does the small derivation twice per build, a handful of multiplications and one square root each time, which I accept for the shorter signature.

The method must neither begin nor close anything. The first path closes straight after the outline, while the third goes on with a line back to the left edge, so closing belongs to the caller, as does the begin call with its differing flags. I put that in the comment above the method, because it is the one thing a later caller could get wrong.

I want the arithmetic to be the same operations in the same nesting, not merely equivalent algebra. For example, num17 is num8 plus num5, then plus num15. I could shorten that by reusing the sum of num8 and num15, but floating-point addition is not associative and the last digit might move. So farY keeps the original grouping, and rise keeps the square root multiplied by num8 and divided by the width.

Take a width and height of 100 with num8 at 31.25, num5 at 25, num6 at 50 and num13 at 25, reading addSubtract as first plus second minus third and multiplyDivide as a product over a divisor, which is what their names and arguments suggest. Today num15 is about 30.26, num16 about 61.51, num17 about 86.51 and num18 is 12.5. The lines then go to roughly (75, 49.01), (100, 75), (75, 99.01) and (75, 86.51). In appendOutline, rise, nearY, farY and overhang take those same four values, neckX and tipY are both 75, and the four lineTo calls receive the same points, in both paths.

The edge case worth checking is a num13 of zero. With the other inputs unchanged, num15 equals num8, so num23 is 100 and the four line ends are (100, 50), (100, 75), (100, 100) and (100, 87.5): the head flattens onto the right edge. The new method gives neckX as 100 and rise as 31.25, hence the same four points. A zero width divides by zero in num15 today and does so in rise as well; how multiplyDivide treats that still has to be checked, but I am not altering it.

Once the outline's values are gone, the numbering would jump from num13 to num29. Those last three are the angles of the second path, so I name them by what they do there: firstSweep goes to its first curve, and secondStart and secondSweep go to its second. The third path's final curve uses firstSweep too, which the comment should say. The comment calling angle a second angle also has to change, since the first one no longer appears beside it. num27 and num28 simply go, because no path reads them. I leave the earlier numbered locals alone; they belong to the order-sensitive clamping that the header describes.

The header comment stays true about the three paths and about the order of the statements, since the clamping remains in buildGeometry. I add a sentence saying that the first and third paths share the outline, so that whoever changes one knows the other follows.

A test should pin the full sequence of calls and arguments for a shape with ordinary adjustments, and once more with num13 at zero, comparing against what the present code yields. It should also assert that the first seven segments of the third path equal those of the first, which is the property this change is meant to guarantee. The closing behaviour deserves its own check: the first and second paths closed, the third left open.

@@ -4,7 +4,8 @@
  * closed region of two curves starting at the right edge. The third is an open path that retraces
  * both. They pass 0, 2 and 5 as the third begin argument. Three adjustment values are clamped
  * against bounds derived from the size and from values clamped earlier, so the statements must run
- * in this order.
+ * in this order. The first and third paths share one outline, which appendOutline works out and
+ * draws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -38,63 +39,56 @@
         // be clamped after adj1 and adj2.
         double num12 = clamp(0.0, getAdjustValues().getValue("adj3"), num11);
         double num13 = multiplyDivide(num1, num12, 100000.0);
-        double num14 = addSubtract(num8, num5, 0.0);
-        double num15 = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getOwner().getSize().getX(), getOwner().getSize().getX(), 1.0), 0.0, multiplyDivide(num13, num13, 1.0))), num8, getOwner().getSize().getX());
-        double num16 = addSubtract(num8, num15, 0.0);
-        double num17 = addSubtract(num14, num15, 0.0);
-        double num18 = multiplyDivide(addSubtract(num6, 0.0, num5), 1.0, 2.0);
-        double num19 = addSubtract(num16, 0.0, num18);
-        double num20 = addSubtract(num17, num18, 0.0);
-        double num21 = multiplyDivide(num6, 1.0, 2.0);
-        double num22 = addSubtract(getOwner().getSize().getY(), 0.0, num21);
-        double num23 = addSubtract(getOwner().getSize().getX(), 0.0, num13);
-        // num24 is an angle from num13 and num15. num26 negates it and num25 takes it from
-        // 10800000, giving the start and sweep values for the outline's two curves.
-        double num24 = radiansToAngle(num13, num15);
-        double num25 = addSubtract(10800000.0, 0.0, num24);
-        double num26 = addSubtract(0.0, 0.0, num24);
-        double num27 = addSubtract(getOwner().getSize().getX(), 0.0, num10);
-        double num28 = addDivide(num8, num14, 2.0);
-        // A second angle, from num10 and half of num5, yields num29, num30 and num31, which bound
-        // the two curves of the second path.
+        // The angle from num10 and half of num5 bounds the two curves of the second path. The
+        // third path ends with the first of them, so it uses firstSweep as well.
         double angle = radiansToAngle(num10, multiplyDivide(num5, 1.0, 2.0));
-        double num29 = addSubtract(angle, 0.0, num2);
-        double num30 = addSubtract(num2, angle, 0.0);
-        double num31 = addSubtract(10800000.0, 0.0, angle);
+        double firstSweep = addSubtract(angle, 0.0, num2);
+        double secondSweep = addSubtract(num2, angle, 0.0);
+        double secondStart = addSubtract(10800000.0, 0.0, angle);
 
         GeometryPath geometryPath = new GeometryPath(getOwner());
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 0, false, false);
-        geometryPath.moveTo(0.0, num8);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), 10800000.0, num26);
-        geometryPath.lineTo(num23, num19);
-        geometryPath.lineTo(getOwner().getSize().getX(), num22);
-        geometryPath.lineTo(num23, num20);
-        geometryPath.lineTo(num23, num17);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), num25, num24);
+        appendOutline(geometryPath, num8, num5, num6, num13);
         geometryPath.close();
         // The second path starts on the right edge at height num5 and is closed after its two
         // curves.
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 2, false, false);
         geometryPath.moveTo(getOwner().getSize().getX(), num5);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), 16200000.0, num29);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), num31, num30);
+        geometryPath.addCubic(num8, getOwner().getSize().getX(), 16200000.0, firstSweep);
+        geometryPath.addCubic(num8, getOwner().getSize().getX(), secondStart, secondSweep);
         geometryPath.close();
         // Only this third path passes true as the last begin argument. It repeats the outline,
         // then continues with a line and two more curves without closing.
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 5, false, true);
-        geometryPath.moveTo(0.0, num8);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), 10800000.0, num26);
-        geometryPath.lineTo(num23, num19);
-        geometryPath.lineTo(getOwner().getSize().getX(), num22);
-        geometryPath.lineTo(num23, num20);
-        geometryPath.lineTo(num23, num17);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), num25, num24);
+        appendOutline(geometryPath, num8, num5, num6, num13);
         geometryPath.lineTo(0.0, num8);
         geometryPath.addCubic(num8, getOwner().getSize().getX(), 10800000.0, 5400000.0);
         geometryPath.lineTo(getOwner().getSize().getX(), num5);
-        geometryPath.addCubic(num8, getOwner().getSize().getX(), 16200000.0, num29);
+        geometryPath.addCubic(num8, getOwner().getSize().getX(), 16200000.0, firstSweep);
         geometryPath.addRect(new Rectangle3(0.0, 0.0, getOwner().getSize().getX(), getOwner().getSize().getY()));
         return geometryPath;
+    }
+
+    // Draws the pointed outline into the path that the caller has begun. It does not close the
+    // path, because the third path continues from the outline's last point.
+    private void appendOutline(GeometryPath geometryPath, double curveHeight, double band, double headWidth, double headLength) {
+        double width = getOwner().getSize().getX();
+        double height = getOwner().getSize().getY();
+        double rise = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(width, width, 1.0), 0.0, multiplyDivide(headLength, headLength, 1.0))), curveHeight, width);
+        double nearY = addSubtract(curveHeight, rise, 0.0);
+        double farY = addSubtract(addSubtract(curveHeight, band, 0.0), rise, 0.0);
+        double overhang = multiplyDivide(addSubtract(headWidth, 0.0, band), 1.0, 2.0);
+        double tipY = addSubtract(height, 0.0, multiplyDivide(headWidth, 1.0, 2.0));
+        double neckX = addSubtract(width, 0.0, headLength);
+        double sweep = radiansToAngle(headLength, rise);
+
+        geometryPath.moveTo(0.0, curveHeight);
+        geometryPath.addCubic(curveHeight, width, 10800000.0, addSubtract(0.0, 0.0, sweep));
+        geometryPath.lineTo(neckX, addSubtract(nearY, 0.0, overhang));
+        geometryPath.lineTo(width, tipY);
+        geometryPath.lineTo(neckX, addSubtract(farY, overhang, 0.0));
+        geometryPath.lineTo(neckX, farY);
+        geometryPath.addCubic(curveHeight, width, addSubtract(10800000.0, 0.0, sweep), sweep);
     }
 
     @Override
